The dial can only spin or sit idle. Once a job's length is known there is no way to show how far it has got, so callers wanting real progress must swap in another component. `setIndeterminate(false)` hints at a determinate mode, but turning it off just leaves every strip dim.

While the dial is not animating, it should show determinate progress. Callers set a range with `setRange`, a value with `setValue`, and read the state back with `getValue` and `getPercentComplete`. The strips should fill clockwise from the top in proportion to the value. The resting tooltip should show the percentage instead of "Idle".

Today the dial has exactly two visual states. While `animate` is true, `paintComponent` lights the strip at `dialCount` with `bright` and up to four strips behind it with fading shades. While `animate` is false, every branch of the colour chain fails on `animate == true` and each of the fourteen strips is painted `dim`. `setIndeterminate` takes a boolean, but false means nothing more than "stop". There is no value, no range and no way to say that something is 40 percent done.

That is the gap. The name `setIndeterminate` borrows the progress-bar vocabulary, but only half of that idea exists. A caller that starts with an unknown amount of work and later learns the total has nowhere to put the number. What I want is a determinate mode that lives alongside the animation and does not replace it. When the dial animates, the rotating head wins, exactly as now. When it rests, the strips show the current value.

For the public surface I follow the familiar progress-bar shape without pulling in more than the dial needs. `setValue(int)` clamps into the current range and stores the value. `setRange(int, int)` sets both bounds at once and re-clamps the value, raising the maximum to the minimum if the two are passed the wrong way round. `getValue`, `getMinimum` and `getMaximum` read the state back. `getPercentComplete` returns the fraction from 0.0 to 1.0. The defaults are 0 to 100 with value 0, so a dial nobody calls these on computes a fraction of 0.0 and paints all strips dim at rest. That is today's picture.

I keep the bounds and the value as three `volatile` ints, matching `dialCount` and `animate`. Setters may well be called from a worker thread, the same way `startAnimation` probably is. Reading the three fields separately can see a half-finished `setRange`. So `getPercentComplete` copies them into locals, returns 0.0 for an empty range where max is not above min, and clamps the result between 0.0 and 1.0. A torn read then gives a slightly stale fraction, never a negative or oversized one.

Rendering is where most of the work sits. I could have bolted more `&& animate == false` clauses onto the existing else-if chain, but that chain already reads `animate` on every comparison. Mixing a second mode into it would make the precedence hard to follow. Instead I read `animate` once into a local before the loop, so every strip of one frame agrees on the mode. Then I split the colour choice into two blocks. The animated block is the old chain with the repeated `animate == true` tests dropped, since the enclosing if already guarantees that. Its comment about the offsets `dialCount - k` not wrapping stays, because that behaviour does not change.

The determinate block needs a starting strip and a direction. The existing comments say strip 0 points straight down, i moves clockwise on screen, and strip 7 points straight up. A progress dial conventionally fills clockwise from the top. So I measure each strip's position as a step from `strip_count/2`: step = (i - strip_count/2 + strip_count) % strip_count. For i = 7 that gives 0, for i = 8 it gives 1, and for i = 6 it gives 13, the last strip to fill. I write `strip_count/2` rather than a literal 7 so the mapping follows the strip count.

How many strips to light is computed once per frame. `progress` is `getPercentComplete()*strip_count`, `filled` is that truncated to an int, and `partial` is true when `progress` is larger than `filled`. Strips with step below `filled` get `bright`. The single strip at step `filled` gets `low_bright` when `partial` holds. Everything else stays `dim`. The partial strip matters at the low end. Without it, a long job would show nothing at all until it passed 1/14 of its range, which looks identical to idle.

Two examples with the default range. At value 50 today the dial is simply dim everywhere when not animating, since there is no value. With the new lines the fraction is 0.5, `progress` is 7.0, `filled` is 7 and `partial` is false. Steps 0 to 6, strips 7 through 13, are bright: the right half of the dial from top round to just right of bottom. At value 1 the fraction is 0.01, `progress` is 0.14, `filled` is 0 and `partial` is true. Only strip 7, the top one, shows in `low_bright`. At value 100, `filled` is 14 and every strip is bright.

The tooltip should follow the same split. `startAnimation` sets "Crawling..." and I leave that alone. At rest I compute the text through a small private helper. It returns "Idle" when the fraction is 0.0 or less, which covers every dial that never had a value set, and otherwise the rounded percentage followed by a percent sign, such as "50%". `stopAnimation` uses that helper in place of its hard-coded "Idle". A caller that never touches the value therefore sees exactly the same string after stopping. `setValue` refreshes the tooltip only when `animate` is false, so a value pushed in mid-spin does not overwrite "Crawling...". The text catches up when `stopAnimation` runs.

One edge case is the sized constructor, which leaves no tooltip until animation starts. With the new lines, calling `setValue` on such a dial while it rests sets a tooltip, "Idle" or a percentage, where there was none. I think that is the right call, because the caller has just asked the dial to show something. A dial that only ever animates still starts with no tooltip.

`stopAnimation` also gains a `repaint()`. Stopping only clears the flag and resets `dialCount`, and it relies on some later repaint to clear the highlight. A dial that should now show a determinate value ought to redraw promptly rather than keep its last animated frame. Calling `repaint` from any thread is safe in Swing, so this adds no hazard. `setValue` repaints for the same reason.

Nothing in the animation thread needs to change. The determinate state is read only in `paintComponent` and the tooltip helper, and the thread never touches it. `startAnimation` still returns early when already animating. `isRunning` still reports `animate`, and the test that starts the dial, checks `isRunning`, grabs `animatorThread` and stops it behaves exactly as before.

I also update the two descriptive comments that would otherwise become false. The class comment should say that the dial shows determinate progress at rest. The colour comment says every strip other than the head and trail is dim, which stops being true once filled strips reuse `bright` and a partial strip reuses `low_bright`. I keep the existing colours rather than adding new ones so that both modes look like the same component.

A test should pin down several things. A fresh dial reports `getPercentComplete()` of 0.0. `setValue(150)` on the default range clamps to 100. `setRange(10, 5)` yields a maximum of 10 and an empty range, so the fraction is 0.0. After `setValue(50)` and `stopAnimation()`, the tooltip reads "50%". After `startAnimation()` it still reads "Crawling...", and `isRunning` is true regardless of the stored value.

@@ -10,7 +10,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Small animated busy indicator drawn as a dial of rotating strips.
+ * Small animated busy indicator drawn as a dial of rotating strips. While it is not animating, the
+ * dial shows determinate progress instead: the strips fill clockwise from the top in proportion to
+ * the value within its range.
  */
 public class ProgressDial extends JPanel
 {
@@ -34,8 +36,17 @@
     private volatile int dialCount = 0;
     
     /**
+     * Determinate progress, shown whenever the dial is not animating. value always lies between
+     * minimum and maximum; at minimum every strip is dim, which is the plain idle dial.
+     */
+    private volatile int minimum = 0,
+                         value = 0,
+                         maximum = 100;
+    
+    /**
      * Colours for the rotating highlight. bright marks the head strip and the next four shades
-     * fade along the strips behind it. Every other strip is dim.
+     * fade along the strips behind it. Every other strip is dim. Determinate progress reuses
+     * bright for filled strips and low_bright for a partly filled one.
      */
     private final Color dim = new Color(100, 100, 100, 100),
                         bright  = new Color( 10,  10,  10),
@@ -84,26 +95,48 @@
         double scale = Math.min(getWidth(), getHeight())/24.0;
         int cx = getWidth()/2, cy = getHeight()/2;
         
+        // Read the mode once so that every strip of this frame agrees on it.
+        boolean animating = animate;
+        // Determinate progress measured in strips: filled whole strips, plus one partly filled
+        // strip when the value falls between two of them.
+        double progress = getPercentComplete()*strip_count;
+        int filled = (int)progress;
+        boolean partial = progress > filled;
+        
         for(int i = 0; i < strip_count; i++)
         {
             // Strip 0 points straight down. Each step of i moves clockwise on screen, so strip 7
             // points straight up.
             double radians = -Math.toRadians((i/((float)strip_count))*360.0f);
             
-            // The offsets dialCount - k do not wrap around. With dialCount at 1, only strips 1 and
-            // 0 are lit, not strips 13 to 11.
-            if(i == dialCount && animate == true)
-                g.setColor(bright);
-            else if(i == (dialCount - 1) && animate == true)
-                g.setColor(mid_bright);
-            else if(i == (dialCount - 2) && animate == true)
-                g.setColor(mb_bright);
-            else if(i == (dialCount - 3) && animate == true)
-                g.setColor(md_bright);
-            else if(i == (dialCount - 4) && animate == true)
-                g.setColor(low_bright);
+            if(animating == true)
+            {
+                // The offsets dialCount - k do not wrap around. With dialCount at 1, only strips 1
+                // and 0 are lit, not strips 13 to 11.
+                if(i == dialCount)
+                    g.setColor(bright);
+                else if(i == (dialCount - 1))
+                    g.setColor(mid_bright);
+                else if(i == (dialCount - 2))
+                    g.setColor(mb_bright);
+                else if(i == (dialCount - 3))
+                    g.setColor(md_bright);
+                else if(i == (dialCount - 4))
+                    g.setColor(low_bright);
+                else
+                    g.setColor(dim);
+            }
             else
-                g.setColor(dim);
+            {
+                // Progress fills clockwise from strip strip_count/2, the one pointing straight up.
+                int step = (i - strip_count/2 + strip_count) % strip_count;
+                if(step < filled)
+                    g.setColor(bright);
+                else if(step == filled && partial == true)
+                    g.setColor(low_bright);
+                else
+                    g.setColor(dim);
+            }
                 
                 
                 // Each strip runs from radius 5 to radius 9 pixels of a 24-pixel dial. The int casts
@@ -152,7 +185,9 @@
         // exits.
         dialCount = 0;
         
-        this.setToolTipText("Idle");
+        // Back at rest the dial shows the determinate progress, if there is any.
+        this.setToolTipText(idleToolTip());
+        repaint();
     }
     
     /**
@@ -167,6 +202,66 @@
             startAnimation();
         else
             stopAnimation();
+    }
+    
+    /**
+     * Set the range of the determinate progress. If max is below min it is raised to min, and
+     * the current value is pulled into the new range.
+     */
+    public void setRange(int min, int max)
+    {
+        if(max < min) max = min;
+        minimum = min;
+        maximum = max;
+        setValue(value);
+    }
+    
+    public int getMinimum()
+    {
+        return minimum;
+    }
+    
+    public int getMaximum()
+    {
+        return maximum;
+    }
+    
+    public int getValue()
+    {
+        return value;
+    }
+    
+    /**
+     * Set the determinate progress, clamped into the range. It shows whenever the dial is not
+     * animating.
+     */
+    public void setValue(int newValue)
+    {
+        if(newValue < minimum) newValue = minimum;
+        if(newValue > maximum) newValue = maximum;
+        value = newValue;
+        
+        if(animate == false) this.setToolTipText(idleToolTip());
+        repaint();
+    }
+    
+    /**
+     * Return the fraction, from 0.0 to 1.0, of the range covered by the value. An empty range
+     * counts as 0.0.
+     */
+    public double getPercentComplete()
+    {
+        int min = minimum, max = maximum, val = value;
+        if(max <= min) return 0.0;
+        double fraction = (val - min)/(double)(max - min);
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+    
+    private String idleToolTip()
+    {
+        double fraction = getPercentComplete();
+        if(fraction <= 0.0) return "Idle";
+        return Math.round(fraction*100.0) + "%";
     }
 
     ////////////////////////////////////////////////////////////////////////
